The highlight on the poem line being played is not reliable. Marking the same line twice shrinks it, two quick changes can leave two lines enlarged, and a line that is fully rebound, for example by scrolling or by setting new data, neither gains the highlight it should have nor loses one left by another line. In recite mode, an empty line also shows the text of whichever line used that view before. Each row should always show its own text and size, with only the line last marked as playing enlarged. Indentation, spans and the record button should stay as they are.

The highlight today exists only as an event. `notifyItemState` calls `changeItemState(false)` for the old position, stores the new one in `lastPlayItemPos`, and calls `changeItemState(true)`. Each call sends a Boolean through `notifyItemChanged`, and the payload overload of `onBindViewHolder` turns that Boolean into a scale animation on `poetryTv`. The ordinary bind never looks at `lastPlayItemPos`, so the adapter knows which row is playing but only draws it if the event arrives at the right moment.

The first fault is in how payloads are read. RecyclerView collects the payloads sent to one row before the next layout into a single list, in the order they were sent. The present code checks only `payloads[0]`, which is the oldest one. When a row receives two contradictory Booleans, the outdated one wins.

Take `notifyItemState(2)` when row 2 is already playing and enlarged. The call sends false to row 2, stores 2 again, and sends true to row 2. The row receives the list false, true, so `payloads[0]` is false and `scaleView` runs from 1.2 to 1.0. The line being played shrinks, although the caller has just said that it is the one playing. Under the new code the call sees that the position has not changed and returns, so the row stays at 1.2.

The reverse order fails as well. Suppose nothing is playing, rows 0 and 1 are on screen, and `notifyItemState(0)` is followed by `notifyItemState(1)` before a layout. Row 0 receives true, false and acts on the true, while row 1 receives true, so both rows end up enlarged. With the new code both rows only receive a request to check their state. Row 0 compares 0 with the stored 1, finds that it is not playing and is already at normal size, and does nothing. Row 1 matches and grows from 1.0 to 1.2.

The second fault concerns full binds. RecyclerView drops payloads when a row has no bound view or needs a complete bind, and then passes an empty list. The overload falls through to the plain `onBindViewHolder`, which sets text, background and button but never the scale. The callers I know of use `setData` and `notifyItemState` on the same adapter, so a highlight requested before the new rows are laid out can be lost. A recycled view may also carry an enlarged `poetryTv` to a line that is not playing.

Reading the last payload instead of the first would be the smallest fix, and it would cure both orderings above. It would do nothing for full binds, though, because they have no payload to read. The sound approach is to derive the highlight from `lastPlayItemPos` every time a row is bound, and to let the payload mean only that the play state should be checked again. The number and order of merged payloads then stop mattering, so a single constant, `PAYLOAD_PLAY_STATE`, replaces the Booleans.

Deriving the state on each bind needs care with the animation. Calling `scaleView` from 1.2 to 1.0 on every row that is not playing would make ordinary lines jump as they scroll in. I therefore keep an `isEnlarged` flag on `MyViewHolder`, which records the size that the view was last scaled to. `bindPlayState` compares that flag with `position == lastPlayItemPos` and animates only when they differ. The flag belongs to the holder because it describes the view, which outlives any one position.

I considered setting `scaleX` and `scaleY` directly during a full bind, which would avoid an animation when a recycled view changes size. That is only safe if `AnimUtil.scaleView` animates those same properties. If it runs a view animation instead, the two scales would multiply. Keeping `scaleView` as the only thing that changes the size preserves the current look, at the cost of a short shrink when a formerly enlarged view is reused for another line.

How `scaleView` holds its final size still has to be checked for one case. If it uses a view animation, that animation is cleared when the view leaves the window, and a playing row that returns without a bind would appear at normal size until its state next changes. The present code has the same limit, so this is no regression, but it is worth trying on a device.

The stale text has the same root, namely a bind that relies on what the view held before. In the `isReadPoemRecite` branch, `poetryTv.text` is assigned only inside `if (sentence.isNotEmpty())`. If a view that showed "床前明月光，" is rebound to an empty line, the old sentence stays on screen. The new code assigns the text in every case, so the empty line shows an empty string.

The two together branches apply the same indent rule twice, so I move the rule into `needsIndent`. It returns true only for a line that is not empty, does not start with Chinese punctuation and does end with it. With "床前明月光，", the text gets two leading spaces both before and after the change. An empty line never reaches the index lookups. Recite mode still calls `toString()` and loses its spans, and the other mode still shows the builder with its spans intact.

The holder flag needs a typed holder. Parameterising the adapter with `PoetryAdapter.MyViewHolder` avoids a cast in every bind. The callers I know of create the adapter, set the listener, pass data and call `notifyItemState`, and none of those signatures change. The separate mode keeps its text, background and click code, and gains only the shared state check after the branch.

`notifyItemState` still stores positions that are out of range and sends nothing for them. A position that is past the end when stored now becomes visible once the list grows to include it, because the full bind compares against it. Passing -1 clears the highlight, since no row matches. The stored position also survives `setData`, so a caller who loads a different poem keeps the same row number enlarged until it marks another one. That follows the present storage rule, and I state it in the comment on `setData`.

A test should pin down four things. Marking the same row twice keeps it enlarged, and marking rows 0 and 1 before one layout enlarges only row 1. A playing row that is fully bound without payloads is enlarged, while a holder that was enlarged and is then bound to another position returns to normal. An empty recite line clears the previous text. Finally, a line ending in Chinese punctuation still gets its two spaces in both together modes, and a line that starts with it gets none.

@@ -3,8 +3,9 @@
  * setData overload. In the separate mode, each row has a white background and a "record again"
  * button that reports its row to the listener. In the together mode, the background is
  * transparent, the button is hidden, and lines may get a two-space indent. notifyItemState marks
- * the line being played by sending Boolean payloads through changeItemState, and the payload
- * overload of onBindViewHolder turns these into scale animations instead of a full rebind.
+ * the line being played. Every bind compares its row with that position and scales the text when
+ * the view has the wrong size, so the highlight survives recycling and full rebinds. The payload
+ * sent by changeItemState only asks for this check, without rebinding the rest of the row.
  */
 package com.baijiahulian.maodou.ui.adapter
 
@@ -22,7 +23,14 @@
 import kotlinx.android.synthetic.main.item_poetry.view.*
 import java.util.LinkedHashMap
 
-class PoetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PoetryAdapter : RecyclerView.Adapter<PoetryAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Asks a row to check its play state again; it does not carry the state itself.
+         */
+        const val PAYLOAD_PLAY_STATE = "playState"
+    }
 
     private var isOpenTogether = false
 
@@ -34,7 +42,7 @@
 
     /**
      * Row currently highlighted as playing; -1 means none, so the first notifyItemState has
-     * nothing to clear.
+     * nothing to clear. This is the only source of the highlight, read by bindPlayState.
      */
     private var lastPlayItemPos = -1
 
@@ -46,12 +54,18 @@
         this.listener = listener
     }
 
-    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Whether poetryTv was last scaled up. It describes the view, not the row, so it stays
+         * valid when the holder is recycled for another position.
+         */
+        internal var isEnlarged = false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_poetry, parent, false)
@@ -62,45 +76,19 @@
         return poetryList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Copies the stored text, so inserting the indent never changes the PoemScore's own
         // builder.
         val builder = SpannableStringBuilder(poetryList[position].builder)
         if (isOpenTogether) {
             holder.itemView.poetryRoot.setBackgroundResource(R.color.transparent)
             holder.itemView.recordAgainTv.visibility = View.GONE
-            if (isReadPoemRecite) {
-                // In this branch toString() drops any spans, and an empty sentence leaves poetryTv
-                // showing whatever text the recycled view already had.
-                val sentence = builder.toString()
-                if (sentence.isNotEmpty()) {
-                    val poemStartWithPunctuation = StringUtils.isChinesePunctuation(sentence[0])
-                    val poemEndWithPunctuation =
-                        StringUtils.isChinesePunctuation(sentence[sentence.length - 1])
-                    // Indent only when the line does not start with punctuation but ends with it,
-                    // as judged by StringUtils.isChinesePunctuation, e.g. "床前明月光，" becomes "
-                    // 床前明月光，".
-                    if (poemStartWithPunctuation || !poemEndWithPunctuation) {
-                        holder.itemView.poetryTv.text = sentence
-                    } else {
-                        holder.itemView.poetryTv.text = "  $sentence"
-                    }
-                }
-            } else {
-                //如果汉语诗句开始位置是标点符号，不添加两个空格，如果诗句结尾有标点符号，补两个空格
-                val poemString = builder.toString()
-                val poemStartWithPunctuation =
-                    poemString.isNotEmpty() && StringUtils.isChinesePunctuation(poemString[0])
-                val poemEndWithPunctuation = poemString.isNotEmpty() &&
-                    StringUtils.isChinesePunctuation(poemString[poemString.length - 1])
-                if (poemStartWithPunctuation || !poemEndWithPunctuation) {
-                    // do nothing
-                } else {
-                    // Inserting into the builder keeps its spans, unlike the recite branch above.
-                    builder.insert(0, "  ")
-                }
-                holder.itemView.poetryTv.text = builder
-            }
+            if (needsIndent(builder)) {
+                builder.insert(0, "  ")
+            }
+            // Set even for an empty line, so a recycled view never keeps its old text. Only recite
+            // mode drops the spans.
+            holder.itemView.poetryTv.text = if (isReadPoemRecite) builder.toString() else builder
         } else {
             holder.itemView.poetryTv.text = builder
             holder.itemView.poetryRoot.setBackgroundResource(R.color.white)
@@ -111,30 +99,48 @@
                 listener?.onClick(position)
             }
         }
+        bindPlayState(holder, position)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MyViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads.size > 0) {
-                // Every payload must be a Boolean, as changeItemState sends: true scales poetryTv
-                // from 1.0 to 1.2, anything else scales it back.
-                if (payloads[0] as Boolean) {
-                    AnimUtil.scaleView(holder.itemView.poetryTv, 1.0f, 1.2f)
-                    return
-                }
-            }
+            bindPlayState(holder, position)
+        }
+    }
+
+    /**
+     * Scales poetryTv to the size this row should have now, and does nothing when the view
+     * already has it.
+     */
+    private fun bindPlayState(holder: MyViewHolder, position: Int) {
+        val isPlaying = position == lastPlayItemPos
+        if (holder.isEnlarged == isPlaying) {
+            return
+        }
+        holder.isEnlarged = isPlaying
+        if (isPlaying) {
+            AnimUtil.scaleView(holder.itemView.poetryTv, 1.0f, 1.2f)
+        } else {
             AnimUtil.scaleView(holder.itemView.poetryTv, 1.2f, 1.0f)
         }
     }
 
-    /**
-     * Mode flags are kept only here; the map overload below leaves them as they were.
+    private fun needsIndent(line: CharSequence): Boolean {
+        //如果汉语诗句开始位置是标点符号，不添加两个空格，如果诗句结尾有标点符号，补两个空格
+        return line.isNotEmpty() &&
+            !StringUtils.isChinesePunctuation(line[0]) &&
+            StringUtils.isChinesePunctuation(line[line.length - 1])
+    }
+
+    /**
+     * Mode flags are kept only here; the map overload below leaves them as they were. Neither
+     * overload resets the playing row, so the same position stays highlighted in the new data.
      */
     fun setData(data: List<PoemScore>, isOpenTogether: Boolean, isReadPoemRecite: Boolean) {
         this.isOpenTogether = isOpenTogether
@@ -182,21 +188,25 @@
     }
 
     /**
-     * Clears the old highlight before storing the new position. The position is stored even when
-     * out of range, in which case no notify is sent.
+     * Moves the highlight to the given row; marking the same row again changes nothing. The
+     * position is stored even when out of range, in which case no notify is sent for it, and the
+     * row is highlighted once the data grows to include it.
      */
     fun notifyItemState(position:Int){
-        //当前的取消选中
-        this@PoetryAdapter.changeItemState(false)
+        val previousPos = this@PoetryAdapter.lastPlayItemPos
+        if(previousPos == position){
+            return
+        }
         this@PoetryAdapter.lastPlayItemPos = position
-        this@PoetryAdapter.changeItemState(true)
-    }
-
-    private fun changeItemState(isReading:Boolean){
-        val dataSize = this@PoetryAdapter.poetryList.size
+        //之前的取消选中，当前的选中
+        this@PoetryAdapter.changeItemState(previousPos)
+        this@PoetryAdapter.changeItemState(position)
+    }
+
+    private fun changeItemState(position:Int){
         // Guards against -1 and against positions past the end after the data shrinks.
-        if(this@PoetryAdapter.lastPlayItemPos >= 0 && dataSize > this@PoetryAdapter.lastPlayItemPos){
-            notifyItemChanged(this@PoetryAdapter.lastPlayItemPos,isReading)
+        if(position >= 0 && position < this@PoetryAdapter.poetryList.size){
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
         }
     }
 }
